During play-all, every row is downloaded only once the previous one has finished. Each advance therefore leaves a BUFFERING gap while the next file is fetched. Tapping a row that was already played also fetches the same URL again and overwrites a file already on disk.

When files are fetched by the helper itself (no outside download listener is set), play-all should fetch the next row while the current one plays. Any URL already fetched should play straight from disk, so moving through a list is smooth and costs no repeated traffic.

Today every request to play a row from a URL goes through download(). It marks the row in mDownloadingIndex and, when no IOnDownloadListener is set, starts a fresh DownloadTask into createDownloadFilePath(url). Only when that task reports back does onDownloadSucceed clear the downloading row and hand the file to the Player. The comment on that branch says it plainly: the same URL always maps to the same file name, so a repeated download overwrites the earlier file. Nothing looks at whether that file is already there.

In play-all the cost is worse. onPlayStopped calls isPlayingLast and then downloadNext, which increments mPlayingIndex and only then calls downloadForByOrder. So the next row's fetch begins at the moment the previous row ends, and getPlayState shows it as BUFFERING for the whole fetch. Take a list of three rows. When row 1 completes, isPlayingLast is false because 1 is below 3 - 1. downloadNext moves to row 2 and starts a DownloadTask, and row 2 sits in BUFFERING until the network answers. The listener already knows every URL in advance through getPlayUrl, so the wait serves no purpose.

I want two linked behaviours. First, the helper remembers which URLs it has fetched completely, and download() reuses such a file instead of fetching again. Second, during play-all, once a row has started playing, the helper fetches the following row in the background. The first behaviour is what makes the second useful. A prefetched file is only worth something if the later download() call finds it and skips the network.

The obvious shortcut would be to check whether the MD5-named file exists and trust it. I do not want that. A DownloadTask that failed halfway may well leave a partial file behind, and I cannot rely on it cleaning up. Playing a truncated file would be worse than waiting. Instead I keep a set of URLs whose internal fetch reported success, and the normal task listener adds to it. A lookup helper checks both that the URL is in the set and that the file still exists. If the file has been deleted from the directory, for example because the cache dir was cleared, the entry is dropped and the URL is fetched again. The set lives only as long as the helper. That is conservative, but it needs no stored format.

The reuse applies only when mOnDownloadListener is null. With an outside downloader the caller owns the file paths and calls onDownloadSucceed with whatever path it chose, so the helper has nothing trustworthy to look up. I also keep prefetching out of that mode. An outside downloader would answer a prefetch by calling the public onDownloadSucceed, and that method would then start playing the prefetched row as if it were current. Keeping both features to the internal DownloadTask path leaves every external integration behaving exactly as it does now. The comment on setIOnDownloadListener, that every download then goes to the listener, stays true.

For reuse, download() still sets mDownloadingIndex first and then calls onDownloadSucceed directly with the known path. That reset clears the downloading row and starts the Player synchronously while isPlayEnable is true. The callers of download() already set mPlayingIndex before calling it and notify the adapter afterwards, so the row simply turns PLAYING at once instead of passing through BUFFERING. In the three-row example, row 2 was prefetched while row 1 played. When downloadNext reaches it, download(2, url) finds the URL in the set, onDownloadSucceed runs, mDownloadingIndex becomes -1, and row 2 starts with no gap. For a single row, tapping a row, stopping it and tapping it again today starts a second DownloadTask for the same URL. Afterwards the second play starts straight from the stored file.

The prefetch itself uses its own task listener, separate from mDownloadTaskListener, so that its result never touches the playing state on its own. It records success in the set and clears the in-flight URL. I track a single in-flight prefetch URL so that at most one prefetch runs at a time and a second one is not started for the same row. The trigger sits in onDownloadSucceed, right after startPlay, inside the isPlayEnable branch and only when isPlayingAll is set. At that point mPlayingIndex is the row that just started, so the next row is mPlayingIndex + 1. The prefetch does nothing when there is no IPlayAllListener, when an outside downloader is set, when a prefetch is already running, when the next index reaches getPlayTotalCount, when the URL is empty, or when that URL is already stored.

The one tricky case is play-all advancing to a row whose prefetch is still running. Starting a normal DownloadTask then would put two tasks writing the same MD5-named file at once. Instead, download() notices that the requested URL equals the in-flight prefetch URL and marks the prefetch as awaited. When the prefetch finishes, its listener clears the in-flight URL first and then, if awaited, forwards the result to onDownloadSucceed or onDownloadFailed, just as mDownloadTaskListener would. The order matters. onDownloadSucceed may immediately want to prefetch the row after that, which it can only do once the in-flight URL is cleared.

Stopping must not let an awaited prefetch start playback later. stopPlay ends in resetPlayer, so resetPlayer also clears the awaited mark. The prefetched file is still recorded when it lands, but nothing plays. Even if the mark survived, isPlayEnable is false after stopPlay and onDownloadSucceed would not play. Clearing the mark keeps a later, unrelated request from being confused with it. If the user stops and then resumes play-all on the same row while the prefetch is still running, download() marks it awaited again, which is what we want.

A failed prefetch just leaves the URL out of the set. When play-all reaches that row, download() starts a normal DownloadTask as it does today. If the failure happens while the row is awaited, onDownloadFailed runs, and in play-all it skips to the next row, the same as a failed normal fetch. Null URLs keep their present path. The lookup rejects empty URLs, and the awaited check guards against null before comparing, so a null URL still reaches the DownloadTask branch unchanged.

The other thing to settle is whether the synchronous onDownloadSucceed inside download() upsets any caller's ordering. playOnce sets isPlayEnable and mPlayingIndex before download and notifies after it. downloadNext increments first and notifies after. playAllByOrder sets mPlayingIndex and isPlayEnable before downloadForByOrder. In each case the state onDownloadSucceed relies on is already in place. The adapters using this helper only call play, playPath, stopPlay, getPlayState, setPlayState and resetPlayer, and none of their signatures or results change.

Some comments have to follow. The note in download() about overwriting becomes false, so it now says that a fetched URL is reused. The class header gains a sentence that files already fetched are reused and that play-all fetches the next row ahead. I need two new imports, HashSet and Set from java.util.

Tests should pin down several things. A second play() of the same URL with no outside listener creates no second DownloadTask and shows PLAYING right away. In play-all over three rows, starting row 0 triggers exactly one prefetch, of row 1. Reaching a row whose prefetch is in flight starts no second task and plays when the prefetch completes. stopPlay during an awaited prefetch leaves the rows COMPLETED and nothing playing. With an IOnDownloadListener set, onDownload is called for every play from a URL, exactly as before, and never for prefetching. Deleting a stored file makes the next play fetch it again.

@@ -2,7 +2,9 @@
  * Connects a list adapter to one Player so list rows can be downloaded and played one at a time,
  * either singly or in order through the list. To play a row, the helper first fetches its URL,
  * through DownloadTask into a file named by the URL's MD5 hash or through an outside
- * IOnDownloadListener. It then hands the file Uri to the Player. mPlayingIndex and
+ * IOnDownloadListener. A URL that DownloadTask has already fetched is played from its file without
+ * a new download, and during play-all the next row is fetched ahead while the current one plays.
+ * It then hands the file Uri to the Player. mPlayingIndex and
  * mDownloadingIndex, each -1 when unset, mark the row playing and the row still downloading;
  * getPlayState derives each row's display state from them. The Player reports back through this
  * class's IOnPlayListener methods, and onPlayStopped either clears the row or advances to the next
@@ -24,6 +26,8 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * ListView音频下载／播放助手
@@ -67,6 +71,23 @@
     private boolean hadToastUserVoice = false;
 
     /**
+     * URLs whose DownloadTask finished successfully; their files are reused instead of fetched
+     * again.
+     */
+    private final Set<String> mDownloadedUrls = new HashSet<>();
+
+    /**
+     * URL of the play-all row being fetched ahead, or null when no prefetch is running.
+     */
+    private String mPrefetchingUrl;
+
+    /**
+     * Set when the row now wanted is the one still being prefetched; its result is then handled
+     * like a normal download result.
+     */
+    private boolean isPrefetchAwaited;
+
+    /**
      * 下载回调
      */
     private DownloadTask.IDownloadTaskListener mDownloadTaskListener = new DownloadTask.IDownloadTaskListener() {
@@ -74,9 +95,34 @@
         @Override
         public void onFinished(boolean isSuccess, String url, String filePath) {
             if (isSuccess) {
+                mDownloadedUrls.add(url);
                 onDownloadSucceed(url, filePath);
             } else {
                 onDownloadFailed(url);
+            }
+        }
+    };
+
+    /**
+     * 预下载回调
+     */
+    private DownloadTask.IDownloadTaskListener mPrefetchTaskListener = new DownloadTask.IDownloadTaskListener() {
+
+        @Override
+        public void onFinished(boolean isSuccess, String url, String filePath) {
+            MediaLogger.i(TAG, "prefetch voice, success: " + isSuccess + ", url: " + url);
+            if (isSuccess) {
+                mDownloadedUrls.add(url);
+            }
+            // Cleared before forwarding, so a successful result may start the next prefetch.
+            mPrefetchingUrl = null;
+            if (isPrefetchAwaited) {
+                isPrefetchAwaited = false;
+                if (isSuccess) {
+                    onDownloadSucceed(url, filePath);
+                } else {
+                    onDownloadFailed(url);
+                }
             }
         }
     };
@@ -182,6 +228,7 @@
         isPlayEnable = false;
         mPlayingIndex = -1;
         mDownloadingIndex = -1;
+        isPrefetchAwaited = false;
         notifyDataSetChanged();
     }
 
@@ -293,13 +340,54 @@
         mDownloadingIndex = position;
         if (mOnDownloadListener != null) {// 需要自己实现下载
             mOnDownloadListener.onDownload(url);
-        } else {
-            // The same URL always maps to the same file name, so a repeated download overwrites
-            // the earlier file.
+        } else if (isDownloaded(url)) {
+            // The same URL always maps to the same file name, so a file already fetched is played
+            // at once instead of being downloaded again.
+            onDownloadSucceed(url, createDownloadFilePath(url));
+        } else if (url != null && url.equals(mPrefetchingUrl)) {
+            // The row is still being fetched ahead; wait for that task rather than starting a
+            // second one that writes the same file.
+            isPrefetchAwaited = true;
+        } else {
             DownloadTask task = new DownloadTask(url, createDownloadFilePath(url));
             task.setIDownloadTaskListener(mDownloadTaskListener);
             task.exec();
         }
+    }
+
+    private boolean isDownloaded(String url) {
+        if (TextUtils.isEmpty(url) || !mDownloadedUrls.contains(url)) {
+            return false;
+        }
+        if (new File(createDownloadFilePath(url)).exists()) {
+            return true;
+        }
+        // The file was removed from the directory, so it has to be fetched again.
+        mDownloadedUrls.remove(url);
+        return false;
+    }
+
+    /**
+     * During play-all, fetches the row after the playing one so the advance does not wait for the
+     * network. Only done with the built-in DownloadTask.
+     */
+    private void prefetchNext() {
+        if (mPlayAllListener == null || mOnDownloadListener != null || mPrefetchingUrl != null) {
+            return;
+        }
+        final int next = mPlayingIndex + 1;
+        if (next <= 0 || next >= getPlayTotalCount()) {
+            return;
+        }
+        final String url = mPlayAllListener.getPlayUrl(next);
+        if (TextUtils.isEmpty(url) || isDownloaded(url)) {
+            return;
+        }
+        MediaLogger.i(TAG, "prefetch voice by order, index: " + next + ", url: " + url);
+        mPrefetchingUrl = url;
+        DownloadTask task = new DownloadTask(url, createDownloadFilePath(url));
+        task.setIDownloadTaskListener(mPrefetchTaskListener);
+        task.exec();
     }
 
     private String createDownloadFilePath(String url) {
@@ -342,6 +430,10 @@
             checkVolumnSetting();// 播放准备时就Check
             mPlayer.setDataSource(Uri.fromFile(new File(filePath)));
             mPlayer.startPlay();
+            if (isPlayingAll) {
+                // Fetch the following row while this one plays.
+                prefetchNext();
+            }
         }
     }
 
